The example-installer test covers only one run, where the user's home list names the single copied middleware home. Nothing checks that the wizard uses the home the list names rather than some other home on disk, or that an install leaves other homes untouched. The test also points user.home at a temporary folder and never puts it back, so later tests inherit it. The tree walk that copies the stub home is never closed. Please add a case with two homes on disk, put user.home back after each test, and close the walk.

Today the single test copies stubs/middleware into a temporary folder called "middleware", writes that path into bea/beahomelist under a fresh user folder, and points user.home there before making the wizard. It then checks the second page's server and IDE folders, presses Next until the completed page, and checks the files the install wrote. With only one home on disk, the check that wlServerLocation reads mw + "/wlserver_10.3" cannot tell "detected from the list" apart from "the only home that happens to exist". A wizard that scanned for any registry.xml, or kept a home from an earlier run, would pass just as well.

The fix is a second test that copies the stub twice, as "other" and "middleware", and names only "middleware" in the list. The second page must then show middleware/wlserver_10.3 and middleware/oepe. After the run, m_oraHome must be middleware/Oracle_OSB1, and the "other" home must be untouched. That means no Oracle_OSB1 folder in it, and a .product.properties byte for byte equal to the stub's. For example, with tmp at /t, the present test accepts /t/middleware/wlserver_10.3 whatever the wizard looked at. The new test also fails if the page shows /t/other/wlserver_10.3, or if /t/other/wlserver_10.3/.product.properties ends with an ALSB_INSTALL_DIR line.

Two copies need distinct folder names, because tmp.newFolder refuses a name it has already made. So middlewareHome takes the folder name, and the existing test passes "middleware", which keeps its paths exactly as they are. Comparing the untouched home against the stub file works because the copy is a plain Files.copy and only registry.xml is rewritten.

Both tests need the same start: write the list, set user.home, create and start the wizard, and press Next once. They also share the Next loop up to InstallationCompletedPage. I move these into two private helpers rather than copying the block, and the comment about why user.home is set before the wizard is made moves with it. The first test keeps every assertion it had, including the "Next on" message for a refused Next.

user.home is a JVM-wide property, and the test sets it with no way back. With two tests doing so, and possibly other suites in the same JVM, the value is kept in a @Before and restored in an @After. I give those methods and the field distinctive names so they do not clash with anything TestHomes probably declares, and so the field does not collide with the local userHome folder in the helper. One alternative is to clear the property afterwards, but that would break code that expects it to exist, so restoring the saved value is better.

The copy loop iterates Files.walk(stub) through a method reference but never closes the stream, which holds directory handles open. I wrap it in try-with-resources and keep the cast idiom. I extend the comment to say why the stream is closed, because the existing comment only explains the Iterable cast.

Edge cases. Both copies come from the same stub, so their registry.xml files differ only in the substituted path. The new test therefore depends on the wizard reading beahomelist, which is the point. I do not assert on the other home's oepe dropins, because I do not know whether the stub has a link file there to compare with. The .product.properties and eclipse.ini files are the ones the first test shows the install changing, so those are the meaningful ones to pin.

What else changes: imports for assertFalse, Stream, Before and After. No names that other code might use are touched, because everything new is private, a test method, or a @Before or @After method, and both tests stay independent of run order.

@@ -6,31 +6,54 @@
 package oracle.as.install.engine.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import oracle.as.install.engine.modules.presentation.ui.common.combobox.EditableComboBox;
 import oracle.as.install.engine.modules.presentation.ui.common.wizard.ModifiedDWizard;
 import oracle.as.install.osb.TestHomes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InstallerExampleTest extends TestHomes {
 
-	/** A copy of stubs/middleware with its path written into registry.xml, as the README does. */
-	private File middlewareHome() throws Exception {
-		Path copy = tmp.newFolder("middleware").toPath();
+	/** The user.home in force before a test points it at its own folder; put back afterwards. */
+	private String savedUserHome;
+
+	@Before
+	public void saveUserHome() {
+		savedUserHome = System.getProperty("user.home");
+	}
+
+	@After
+	public void restoreUserHome() {
+		System.setProperty("user.home", savedUserHome);
+	}
+
+	/**
+	 * A copy of stubs/middleware, in a folder of the given name, with its path written into
+	 * registry.xml, as the README does.
+	 */
+	private File middlewareHome(String name) throws Exception {
+		Path copy = tmp.newFolder(name).toPath();
 		Path stub = new File("stubs/middleware").toPath();
 		// Files.walk gives a Stream, which a for-each cannot take; the method reference makes an
-		// Iterable whose iterator is the stream's.
-		for (Path from : (Iterable<Path>) Files.walk(stub)::iterator) {
-			Path to = copy.resolve(stub.relativize(from).toString());
-			if (!Files.isDirectory(from)) {
-				Files.createDirectories(to.getParent());
-				Files.copy(from, to, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+		// Iterable whose iterator is the stream's. The stream holds directories open, so it is
+		// closed once the copy is done.
+		try (Stream<Path> paths = Files.walk(stub)) {
+			for (Path from : (Iterable<Path>) paths::iterator) {
+				Path to = copy.resolve(stub.relativize(from).toString());
+				if (!Files.isDirectory(from)) {
+					Files.createDirectories(to.getParent());
+					Files.copy(from, to, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+				}
 			}
 		}
 		File registry = copy.resolve("registry.xml").toFile();
@@ -42,21 +65,12 @@
 
 	@Test
 	public void aTypicalInstallRunsFromTheWelcomePageToTheCompletedPage() throws Exception {
-		File mw = middlewareHome();
-		File userHome = tmp.newFolder("user");
-		write(new File(userHome, "bea/beahomelist"), mw.getPath());
-		// user.home is pointed at the folder before the wizard is made, so the bea/beahomelist
-		// written there, which names the copied home, is the one this run sees.
-		System.setProperty("user.home", userHome.getPath());
-		ModifiedDWizard wizard = InstallerExample.createWizard();
-		wizard.start();
-		assertTrue(wizard.next());
+		File mw = middlewareHome("middleware");
+		ModifiedDWizard wizard = startWizard(mw);
 		Object location = wizard.getSelectedPage().getContent();
 		assertEquals(mw + "/wlserver_10.3", ((EditableComboBox) field(location, "wlServerLocation")).getText());
 		assertEquals(mw + "/oepe", ((EditableComboBox) field(location, "oepeLocation")).getText());
-		while (!wizard.getSelectedPage().getLabel().equals("InstallationCompletedPage")) {
-			assertTrue("Next on " + wizard.getSelectedPage().getLabel(), wizard.next());
-		}
+		runToCompletedPage(wizard);
 
 		File oh = new File(mw, "Oracle_OSB1");
 		assertEquals(oh.getPath(), get("SpecifyInstallLocnWithMWSpecifactionPage", "m_oraHome"));
@@ -69,4 +83,43 @@
 		assertTrue(read(new File(oh, "install/setupinfo.txt")).contains("\t\tOracle Service Bus IDE : true\n"));
 		assertTrue(read(new File(oh, "install/installSummary.txt")).contains("\t\tOracle Home Size: 0 MB\n"));
 	}
+
+	@Test
+	public void theInstallGoesIntoTheHomeTheListNamesAndLeavesAnotherHomeAlone() throws Exception {
+		File other = middlewareHome("other");
+		File mw = middlewareHome("middleware");
+		ModifiedDWizard wizard = startWizard(mw);
+		Object location = wizard.getSelectedPage().getContent();
+		assertEquals(mw + "/wlserver_10.3", ((EditableComboBox) field(location, "wlServerLocation")).getText());
+		assertEquals(mw + "/oepe", ((EditableComboBox) field(location, "oepeLocation")).getText());
+		runToCompletedPage(wizard);
+
+		assertEquals(new File(mw, "Oracle_OSB1").getPath(), get("SpecifyInstallLocnWithMWSpecifactionPage", "m_oraHome"));
+		assertFalse(new File(other, "Oracle_OSB1").exists());
+		assertEquals(read(new File("stubs/middleware/wlserver_10.3/.product.properties")),
+				read(new File(other, "wlserver_10.3/.product.properties")));
+		assertEquals(read(new File("stubs/middleware/oepe/eclipse.ini")), read(new File(other, "oepe/eclipse.ini")));
+	}
+
+	/**
+	 * Starts the wizard as a user whose bea/beahomelist names the given home, and moves it to the
+	 * second page. user.home is pointed at the user's folder before the wizard is made, so the
+	 * list written there is the one this run sees.
+	 */
+	private ModifiedDWizard startWizard(File mw) throws Exception {
+		File userHome = tmp.newFolder("user");
+		write(new File(userHome, "bea/beahomelist"), mw.getPath());
+		System.setProperty("user.home", userHome.getPath());
+		ModifiedDWizard wizard = InstallerExample.createWizard();
+		wizard.start();
+		assertTrue(wizard.next());
+		return wizard;
+	}
+
+	/** Presses Next until the completed page shows, failing on any Next that is refused. */
+	private static void runToCompletedPage(ModifiedDWizard wizard) {
+		while (!wizard.getSelectedPage().getLabel().equals("InstallationCompletedPage")) {
+			assertTrue("Next on " + wizard.getSelectedPage().getLabel(), wizard.next());
+		}
+	}
 }
